Selecting a font by name in the font combo box only works when the capitalisation matches exactly; "courier new" is silently ignored even if Courier New is in the list. Differences in case should be tolerated, with exact matches and recent fonts still preferred.

Today selectFont looks the requested name up in recentFontMap and then in availableFonts. Both are hash lookups on the string as given, so a name that differs only in case misses twice. font is then null, the inner font != null check skips setSelectedItem, and the previous selection stays without any sign that the request failed. The combo box probably passes text typed into its editor through this method too, and people rarely type font names with the exact capitals, though that caller still has to be checked.

I want to keep the two exact lookups first and only fall back when both return null. Every name that resolves now then resolves to the same preview, and two entries that differ only in case can each still be reached by their exact spelling. Keying the maps by a lower-cased name would be shorter in selectFont, but it would merge such entries and touch the code that fills the maps. A small private helper walking a list of names with equalsIgnoreCase leaves the stored names alone and does not depend on the default locale, as a plain toLowerCase would.

The fallback tries recentFonts before fontNames, mirroring the present preference for recent entries. The helper also requires the name to be a key of the matching map, because a listed name may have no preview. If several names match ignoring case, the first in list order wins. A null or unknown name still yields null, so the selection does not move. Partial names and stray spaces remain unmatched; guessing there could pick the wrong font.

Suppose Courier New is available, not recent, and not selected. selectFont("courier new") currently gets null from both maps and does nothing; afterwards it selects the Courier New preview. selectFont("Courier New") finds that preview by exact lookup in either case. A test should pin both, plus a name like "no such font" leaving the selection unchanged, and a differently cased recent name choosing the recent entry. SettingsDialog2 uses the constructor, setFontName and getSelectedFontName, and none of those signatures change.

@@ -88,6 +88,17 @@
     }
   }
   
+  //Returns the preview of the first listed name that matches when case is ignored, or null
+  private FontPreview findIgnoringCase(List<String> names, HashMap<String, FontPreview> previews,
+      String fontName) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(fontName) && previews.containsKey(name)) {
+        return previews.get(name);
+      }
+    }
+    return null;
+  }
+  
   //Get and set methods, updating the combo box view
   public int getFontSize() {
     return fontSize;
@@ -182,6 +193,7 @@
   private boolean updating = false;
   
   //Allows programmatic selection of specified font name
+  //An exact match is preferred, otherwise differences in case are ignored
   public void selectFont(String fontName) {
     if (!updating) {
       updating = true;
@@ -189,6 +201,12 @@
       if (font == null) {
         font = availableFonts.get(fontName);
       }
+      if (font == null) {
+        font = findIgnoringCase(recentFonts, recentFontMap, fontName);
+      }
+      if (font == null) {
+        font = findIgnoringCase(fontNames, availableFonts, fontName);
+      }
       if (font == null || !font.equals(getSelectedItem())) {
         if (font != null) {
           setSelectedItem(font);
